The task spells out its download location in three places: once when writing the APK, once when opening the installer and once when deleting a failed download. Each copy joins the external-storage path, the "/qc/cache/downFile/" folder and the file name by hand. If one copy is changed, the installer or the cleanup quietly points at a file that was never written. The progress percentage is also computed three times, and the notification-cancel call appears twice. The task should name each of these once, with no change to what is downloaded, published, installed or deleted.

Today the task builds the download path as a string wherever it needs it. In the download, the folder string feeds FileUtils.ensureDirectory. A second concatenation of FileUtils.getExternalStoragePath(), "/qc/cache/downFile/" and fileName feeds the FileOutputStream. updateProgress repeats the same concatenation inside Uri.fromFile(new File(...)), and handleResult repeats it for new File(...).delete(). The existing comment even lists where the path is rebuilt. That is a warning more than a design. All three uses must name the same file, otherwise the installer opens a missing file or a failed partial download is left on disk. Nothing enforces that today except care.

The fix I want is one place inside the class that knows the folder and one that knows the target file. I will add a private static final DOWNLOAD_DIR holding "/qc/cache/downFile/". A downloadDir() helper returns FileUtils.getExternalStoragePath() + DOWNLOAD_DIR, and a downloadTarget() helper returns new File(downloadDir() + fileName). The writer, the installer intent and the error cleanup then all ask downloadTarget() for their file, and ensureDirectory gets downloadDir(). The helpers still call getExternalStoragePath() every time, just as each inline copy does now. So nothing is cached, and a storage path that changes between the download and the install is handled the same way as today.

Passing a File instead of a String to FileOutputStream makes no difference. The String constructor wraps its argument in a File itself, so the same file is created or truncated and the same FileNotFoundException reaches the IOException catch on failure. Uri.fromFile already receives a File, and handleResult already deletes through a File, so those two uses only change where the File comes from. For an example storage path of "/storage/emulated/0" and a file name "app.apk", every use gives "/storage/emulated/0/qc/cache/downFile/app.apk", before and after.

I could also move the folder into a shared place and have DownloadHelper.downloadApk use it. DownloadHelper probably builds the same path for its own purposes. But this change is meant to touch only this class, and DOWNLOAD_DIR stays private, so DownloadHelper keeps its own copy for now. The comment above ensureDirectory currently lists updateProgress and handleResult as places that rebuild the path. That will no longer be true, so I will reword it: inside the task the path comes only from the two helpers, and DownloadHelper.downloadApk still builds its own copy. A short note on DOWNLOAD_DIR will say the same.

The second duplication is the percentage. The expression (int) (total * 100 / lengthOfFile) appears three times: once to seed progress, once in the loop condition and once in the assignment inside the if. I will move it into a private static percentOf(long total, int length). In the loop I will compute it once into a local, current, that both the condition and the assignment use. The arithmetic must stay exactly the same. total is a long and lengthOfFile an int, so the product and the division are done in long before the cast, and the helper takes the same types to keep that.

The odd lengths need care. When getContentLength() returns -1, the seed is 0 * 100 / -1, which is 0. After a first 1024-byte read, current is 1024 * 100 / -1, which is -102400. That is not greater than 0, so nothing is published in the loop, and only the final publishProgress(100) fires, both now and after. When the length is 0, the seed already divides 0 by 0 and throws ArithmeticException before any read. Exception catches it and returns its text. The helper throws the same exception at the same point, and its comment will say so rather than hide it.

Now a normal case. A 2048-byte file read in 1024-byte chunks seeds progress at 0. After the first chunk, current is 50, which is above 0, and 1024 is below 2048, so 50 is published. After the second chunk, current is 100, but total is 2048, which is not below 2048, so nothing is published until the 100 that follows the flush and close. Working the loop through with current gives the same sequence, 50 and then 100. The existing comment about this case stays true, so I keep it.

Computing current before the if, rather than inside the condition, changes no order of effects. The condition already evaluated the division first on every pass, and the short-circuit on total < lengthOfFile only skipped the assignment's recomputation. That recomputation now just reuses the stored value.

The third duplication is DownloadHelper.notificationManager.cancel(DownloadHelper.notificationId). It appears once at the end of a successful install and once in handleResult on error. A small private cancelNotification() keeps the cancel in one place, so the success and failure paths cannot drift onto different notification ids. In updateProgress I will also read values[0] once into an int value. The log text, setProgressBar, setTextViewText and the == 100 check then read the same local instead of reading values[0] four times. publishProgress always passes a boxed int, so values[0] is never null. The log still prints "100" and the percent text is still "100%".

Some things I am leaving alone on purpose. The two catch blocks look alike, but the IOException one prints a stack trace and the general one does not. Merging them would change what is logged. The explicit flush and close before publishProgress(100) look like they repeat the finally block, but the existing comment explains they guarantee a complete file before the installer opens. The params varargs to downloadFile also stay, since doInBackground and its comment still rely on them.

Nothing outside the class sees a difference. DownloadHelper creates the task with url, fileName and activity and calls execute() with no arguments. The constructor, the field names and the protected methods downloadFile, updateProgress and handleResult keep their signatures. The new members are all private, and doInBackground, onPostExecute and onProgressUpdate delegate as before. The error text returned on failure, the "下载失败" toast, the installer intent's type and flags, and the deletion of a failed file are all unchanged.

A test should pin down a few things. The installer intent's data URI, the file written and the file deleted on failure must be the same path for a given storage path and fileName. The published progress values must be exactly 50 and then 100 for a 2048-byte body read in 1024-byte chunks. With a content length of -1, only 100 must be published. With a content length of 0, downloadFile must return the ArithmeticException's text, publish nothing and leave the installer unopened.

@@ -28,6 +28,9 @@
 import java.net.URLConnection;
 
 class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+    /** Folder under external storage that receives the APK; DownloadHelper.downloadApk builds the same path. */
+    private static final String DOWNLOAD_DIR = "/qc/cache/downFile/";
+    
     private final String url;
     private final String fileName;
     private final BaseActivity activity;
@@ -37,6 +40,32 @@
         this.url = url;
         this.fileName = fileName;
         this.activity = activity;
+    }
+
+    /**
+     * The download folder with a trailing slash, rebuilt from the current external-storage path on
+     * every call.
+     */
+    private String downloadDir() {
+        return FileUtils.getExternalStoragePath() + DOWNLOAD_DIR;
+    }
+
+    /** The APK inside the download folder: written by downloadFile, installed at 100, deleted on error. */
+    private File downloadTarget() {
+        return new File(downloadDir() + fileName);
+    }
+
+    /**
+     * Whole percentage of total within length. A length of -1 gives zero or negative values; a
+     * length of 0 throws ArithmeticException, which downloadFile returns as its error text.
+     */
+    private static int percentOf(long total, int length) {
+        return (int) (total * 100 / length);
+    }
+
+    /** Removes the shared progress notification, after a finished install or a failed download. */
+    private static void cancelNotification() {
+        DownloadHelper.notificationManager.cancel(DownloadHelper.notificationId);
     }
     
     /**
@@ -71,23 +100,22 @@
             int lengthOfFile = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
             // The folder is created before the FileOutputStream, which does not create missing
-            // parent directories. The same path is rebuilt in updateProgress, handleResult and
-            // DownloadHelper.downloadApk.
-            FileUtils.ensureDirectory(FileUtils.getExternalStoragePath() + "/qc/cache/downFile/");
-            output = new FileOutputStream(
-                    FileUtils.getExternalStoragePath()
-                            + "/qc/cache/downFile/" + ApkDownloadTask.this.fileName);
+            // parent directories. Within this task the path comes only from downloadDir and
+            // downloadTarget; DownloadHelper.downloadApk still builds the same path itself.
+            FileUtils.ensureDirectory(downloadDir());
+            output = new FileOutputStream(downloadTarget());
             byte data[] = new byte[1024];
             long total = 0;
-            int progress = (int) (total * 100 / lengthOfFile);
+            int progress = percentOf(total, lengthOfFile);
             while ((DownloadHelper.bytesRead = input.read(data)) != -1) {
                 total += DownloadHelper.bytesRead;
+                int current = percentOf(total, lengthOfFile);
                 // publish only when the whole percentage grows; 100 waits for the closed file
-                if ((int) (total * 100 / lengthOfFile) > progress && total < lengthOfFile) {
+                if (current > progress && total < lengthOfFile) {
                     // For a 2048-byte file read in 1024-byte chunks, the first chunk gives 50 and
                     // is published. The second chunk reaches the full length, so nothing more is
                     // published until the 100 below.
-                    progress = (int) (total * 100 / lengthOfFile);
+                    progress = current;
                     publishProgress(progress);
                 }
                 output.write(data, 0, DownloadHelper.bytesRead);
@@ -120,19 +148,19 @@
 
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
-        LogUtil.log("value", values[0] + "");
-        DownloadHelper.notification.contentView.setProgressBar(R.id.content_view_progress, 100, values[0], false);
-        DownloadHelper.notification.contentView.setTextViewText(R.id.content_view_percent, values[0] + "%");
+        int value = values[0];
+        LogUtil.log("value", value + "");
+        DownloadHelper.notification.contentView.setProgressBar(R.id.content_view_progress, 100, value, false);
+        DownloadHelper.notification.contentView.setTextViewText(R.id.content_view_percent, value + "%");
         DownloadHelper.showNotification();
         // At 100 the installer is started from the task's activity with FLAG_ACTIVITY_NEW_TASK,
         // and the progress notification is removed, so a finished download leaves none behind.
-        if(values[0]==100){
+        if(value==100){
             Intent i=new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.fromFile(new File(FileUtils.getExternalStoragePath()
-                    +"/qc/cache/downFile/"+fileName)), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(downloadTarget()), "application/vnd.android.package-archive");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
-            DownloadHelper.notificationManager.cancel(DownloadHelper.notificationId);
+            cancelNotification();
         }
     }
     
@@ -141,8 +169,8 @@
         // A result is the download's error: the part written is dropped, so no later call installs
         // it, the progress notification goes and the user is told.
         if (result != null) {
-            new File(FileUtils.getExternalStoragePath() + "/qc/cache/downFile/" + fileName).delete();
-            DownloadHelper.notificationManager.cancel(DownloadHelper.notificationId);
+            downloadTarget().delete();
+            cancelNotification();
             ToastUtils.showToast(activity, "下载失败");
         }
     }
